FormPanel always right-aligns (trailing-aligns) the labels it creates in addLabeledRow, and there is no way to change that. The alignment already lives in its own field, but nothing can set it. Some forms read better with labels flush to the leading edge, or centred. Callers can only get that by changing every returned label by hand, and they have to remember to do it for each row.

Please make the label alignment a proper option of the panel. It should be readable and settable, and it should apply both to rows added later and to rows already added. The default stays trailing, so existing forms look the same. An alignment value that makes no sense for a label should be rejected.

Today the panel keeps a private int labelAlignment, initialised to SwingConstants.TRAILING. addLabeledRow reads it when it builds each JLabel, calling label.setHorizontalAlignment(labelAlignment) before handing the label to addRow. Nothing ever assigns the field again. So the field only looks configurable: every label the panel produces is trailing-aligned. The only way around it is to take the returned JLabel and change its alignment yourself, one row at a time.

That matters here because addRow wraps each label in a RowPanel with a BorderLayout and puts the label in CENTER. The label therefore probably spans the whole width of the label column, and its horizontal alignment decides where the text sits inside that width. Take a form with rows labelled "Owner:" and "Registration key:". The shorter label is pushed against the value column, and its text starts further right than the longer one. For trailing that is the intended look. A form that wants a ragged-right label column with left-aligned text currently has no supported way to ask for it.

What I want is a getter and a setter on the panel itself. getLabelAlignment returns the current value. setLabelAlignment stores a new value and applies it. The open question is what "applies" means for rows that already exist.

One option is to let the setter affect only rows added after the call. That is easy, but it makes the outcome depend on ordering. A form built in a helper and then restyled by its caller would end up half one way and half the other. The other option is to reach back into labelColumn, walk its RowPanel children and dig the labels out. That relies on the wrapping structure in addRow, and it would also touch label components the caller passed straight to addRow. Those are not necessarily JLabels, and they are not the panel's to restyle.

So I keep a list, createdLabels, of exactly the JLabels that addLabeledRow creates, in row order. The setter walks that list. This draws a clean line: labels the panel made follow the panel's setting, and components the caller supplied through addRow are left alone. Callers already rely on that split. Some forms pass a bare JPanel as the label component to indent a checkbox row. Those spacers are not in the list and are never touched. I also note this in the addRow javadoc so the distinction is written down.

The setter validates before it stores anything. JLabel.setHorizontalAlignment itself rejects values outside LEFT, CENTER, RIGHT, LEADING and TRAILING with an IllegalArgumentException. If the setter stored the field first and let the label throw partway through the loop, the field would hold a bad value. The first labels would be unchanged and later addLabeledRow calls would keep throwing. Checking the five constants up front keeps the panel consistent: an invalid value throws before labelAlignment or any label changes. A switch over the SwingConstants cases reads naturally and matches the constants JLabel accepts. For example, setLabelAlignment(SwingConstants.TOP) passes 1, which is a vertical constant. Today there is no call to make. With the change it throws IllegalArgumentException and leaves the alignment at TRAILING.

I deliberately do not skip the loop when the new value equals the stored one. addLabeledRow returns the label, so a caller may have changed one label's alignment directly. Calling setLabelAlignment(TRAILING) should then bring every created label back into line, not silently do nothing because the field already said TRAILING. Reapplying the same alignment to a JLabel is cheap. JLabel fires its property change and repaints on its own, so I do not need to revalidate the panel for a horizontal-alignment change.

The default stays SwingConstants.TRAILING and addLabeledRow still sets the alignment before calling addRow, so every existing form looks exactly as it does now. The forms that pass an empty string as the label keep getting an empty trailing-aligned JLabel. The call that sets a bold font on a returned label is unaffected, because only alignment is managed. Both constructors are unchanged, and so is the layout of the two columns in aligned and box mode. The feature is purely additive: two new public methods and one private field.

As an example of the new behaviour, take a panel with two rows added through addLabeledRow, "Owner:" and "Registration key:". Under the present code both labels have horizontal alignment TRAILING, and that is final. After setLabelAlignment(SwingConstants.LEADING), both existing labels report LEADING and a third row added afterwards also starts as LEADING. A row added with addRow(new JPanel(), checkBox) keeps its JPanel untouched throughout. Calling getLabelAlignment on a fresh panel returns TRAILING.

Supporting code is small. I need java.util.ArrayList and java.util.List imports; I use explicit type arguments rather than the diamond, to stay safe with whatever language level this builds at. The field's javadoc should say what the alignment governs. The class comment should mention the option, and addLabeledRow's comment should say that its label follows later changes. Nothing outside this class needs to change. RowPanel receives the same arguments as before.

A test should pin down four things. First, the default getLabelAlignment is TRAILING and a created label matches it. Second, setting LEADING after two rows updates both labels and applies to a row added afterwards. Third, a JPanel passed as a label through addRow is not in the managed set, which can be checked with a JLabel passed through addRow whose alignment must stay unchanged. Fourth, an invalid value such as SwingConstants.TOP throws IllegalArgumentException while the stored alignment and the existing labels stay as they were.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -14,7 +16,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * The Class FormPanel.
+ * The Class FormPanel. Lays out rows of a label and a value in two columns; labels created by
+ * addLabeledRow are trailing-aligned unless setLabelAlignment chooses another alignment.
  */
 
 public final class FormPanel extends JPanel {
@@ -25,8 +28,11 @@
 	/** The value column. */
 	private JComponent valueColumn;
 
-	/** The label alignment. */
+	/** The horizontal alignment given to labels created by addLabeledRow. */
 	private int labelAlignment = SwingConstants.TRAILING;
+
+	/** The labels created by addLabeledRow, in row order, so a later alignment change reaches them. */
+	private final List<JLabel> createdLabels = new ArrayList<JLabel>();
 
 	/**
 	 * Instantiates a new form panel.
@@ -73,7 +79,8 @@
 	}
 
 	/**
-	 * Adds the labeled row.
+	 * Adds the labeled row. The label gets the current label alignment and follows any later call
+	 * to setLabelAlignment.
 	 * 
 	 * @param labelText
 	 *            the label text
@@ -85,6 +92,7 @@
 	public final JLabel addLabeledRow(final String labelText, final JComponent valueComponent) {
 		JLabel label = new JLabel(labelText);
 		label.setHorizontalAlignment(labelAlignment);
+		createdLabels.add(label);
 		addRow(label, valueComponent);
 		return label;
 	}
@@ -93,7 +101,8 @@
 	 * Adds the row.
 	 * 
 	 * @param labelComponent
-	 *            the label component
+	 *            the label component; its alignment stays under the caller's control and is not
+	 *            changed by setLabelAlignment
 	 * @param valueComponent
 	 *            the value component
 	 */
@@ -108,4 +117,41 @@
 		labelColumn.add(labelOuter);
 		valueColumn.add(valueComponent);
 	}
+
+	/**
+	 * Gets the horizontal alignment used for labels created by addLabeledRow.
+	 * 
+	 * @return one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING; TRAILING by default
+	 */
+	public final int getLabelAlignment() {
+		return labelAlignment;
+	}
+
+	/**
+	 * Sets the horizontal alignment of labels created by addLabeledRow. The alignment applies to
+	 * labels added from now on and to every label this panel has already created; label
+	 * components passed directly to addRow are left alone.
+	 * 
+	 * @param alignment
+	 *            one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the alignment is not one of the horizontal alignment constants
+	 */
+	public final void setLabelAlignment(final int alignment) {
+		switch (alignment) {
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid label alignment: " + alignment);
+		}
+		labelAlignment = alignment;
+		for (JLabel label : createdLabels) {
+			label.setHorizontalAlignment(alignment);
+		}
+	}
 }
